The operator section of the special device detail screen does not show everything the device record holds. An operator with several credentials appears with only the first one, and an operator without credentials is left out. A stray comma in a credential's picture paths produces a picture address that is only the server value. Each credential should have its own row, an operator without credentials should still be listed by name, and empty path entries should be ignored. A missing value should leave its field blank instead of crashing the screen. A device without operators should not show the section at all.

The operator section is built by a loop over the device's operator list that produces `WorkerOperatorInfoE` objects for `adapterManOperator`. Inside the loop every credential field is read from `info.list_credentials!![0]`, so an operator contributes at most one row, whatever the length of the credential list. The surrounding `isNotEmpty()` check has no else branch, so an operator whose credential list is empty contributes nothing.

Both cases are silent. Someone checking who may operate a device sees a shorter list than the record contains and gets no hint that anything is missing. If the first credential has expired and the second is valid, the screen shows only the expired one. If the only operator has no credentials, the heading stands above an empty list, which looks the same as a device with no operators.

The picture string has a separate fault in the same loop. When `credentials_pic` contains a comma, the code splits it and puts the server value in front of every piece without asking whether the piece is empty. The code then deletes the last character, which removes the comma the loop itself has appended. It does not remove an empty piece that came from the data.

Take a device whose server value is `S/`, with operator A holding two credentials and operator B holding none. A's first credential has the picture value `a.jpg,b.jpg,` and the second has `c.jpg`. Today the split gives `a.jpg`, `b.jpg` and an empty piece, so A's single row carries `S/a.jpg,S/b.jpg,S/`. The last entry is the bare server value and points to no picture. The credential with `c.jpg` never appears, and neither does B.

With the new code the same device gives three rows. A's first row carries `S/a.jpg,S/b.jpg`, A's second row carries `S/c.jpg`, and B has a row with the name and empty strings for everything else. The order follows the data: operators in list order, and credentials in list order within each operator.

I choose one row per credential because of the shape of `WorkerOperatorInfoE`. It takes one type, one grade, one number, one pair of dates and one picture string, so it describes exactly one credential of one operator. Joining several credentials into one object would mean packing several numbers and dates into single fields, and the reader could no longer tell which date belongs to which certificate. Repeating the operator's name on consecutive rows is the smaller cost, and it needs no change to the entity.

For an operator without credentials I add one row with the account name and empty strings for the rest. Inventing a placeholder text would put a new message on the screen that nobody has asked for. An empty picture string is already a possible value today, because an empty `credentials_pic` leaves the `StringBuilder` empty. Empty types and dates may be new to `AdapterManOperator`, so I still have to check that it binds them as plain text and does not try to parse them.

Reading every credential has a consequence that I must not overlook. The present code unwraps each field with `!!`, but only on the first credential. If I simply looped with the same operators, a null grade in a second credential, which is harmless today because nobody reads it, would start to crash the screen. The same holds for the account name of an operator who is currently skipped. So the fields go through `orEmpty()`, and a missing value leaves only its own field blank. This also ends the crash that a null field in a first credential causes today.

A null credential list gets the same treatment. Today `info.list_credentials!!` throws on it, while an empty list is skipped. For the user both mean that there is no credential to show, so `orEmpty()` on the list turns both into the name-only row. The descriptive fields are probably all nullable strings, as `credentials_pic` is clearly used as one, and the compiler will confirm that when `orEmpty()` is applied to them.

The path handling moves into a small private function, `prefixWithServer`, which splits on commas, drops the empty pieces, puts the server value before each remaining piece and joins them again. No separate branch for a single path is needed, because splitting `a.jpg` gives one piece and the result is `S/a.jpg`, as it is today. An empty input gives one empty piece, which is dropped, so the result is still empty. A value of just `,` gives `S/,S/` at present and an empty string afterwards. I do not trim spaces around the pieces, since that would alter paths which pass through unchanged now.

I considered keeping the `StringBuilder` and adding a check inside its loop. That would work, but the code would keep two branches that do the same prefixing, plus the deletion of the last character, which would then have to cope with a loop that appends nothing. Filtering before joining makes the trailing comma impossible. The string template renders a null server value as the text `null`, exactly as `StringBuilder.append` does, so I leave that behaviour alone.

The visibility of the section belongs to the same problem. `tvManOperator` and `listManOperator` are set to visible unconditionally, before the operator list is examined. Once every operator yields at least one row, an empty section can only mean that the device has no operators, and a heading above nothing says that badly. I therefore make both views depend on whether `operator_list` is null or empty, and I set `View.GONE` explicitly so that the result does not depend on the layout's default. The check before the adapter is filled keeps its condition, and its comment has to say that the list is hidden in that case.

As for callers, `SpecialDeviceAddActivity` kills this activity through `AppManager`, so a saved change probably leads to a freshly opened detail screen, and building the section once per opening remains enough. Nothing about how the activity is opened or injected has to change for this fix.

A test should pin down the mapping from operators to rows. The device from my example must give three rows in the order A, A, B with the picture strings given above, and a device whose only operator has no credentials must give one row with the section visible. A credential with a null grade must still give a row with its other values intact. A null operator list and an empty one must both hide the heading and the list. For the paths, the inputs `a.jpg`, `a.jpg,b.jpg`, `a.jpg,,b.jpg`, `,` and the empty string cover the cases that matter.

@@ -2,9 +2,10 @@
  * Displays one device received as a Parcelable extra, filling text fields, a picture strip and a
  * list of operators with their credentials, and lets the user open the edit screen. All view
  * filling happens once in initViewValue, which initData calls after making the extra row visible.
- * Operator rows come from each operator's first credential, with picture paths prefixed by the
- * device's server value. The edit action waits on an UPDATE permission query and passes the same
- * device on.
+ * Operator rows come from every credential of every operator, with picture paths prefixed by the
+ * device's server value. An operator without credentials gets one row with only the name, and the
+ * operator section is hidden when the device has no operators. The edit action waits on an UPDATE
+ * permission query and passes the same device on.
  */
 package com.zenvevel.device.mvp.ui.activity
 
@@ -83,55 +84,61 @@
         } else {
             picList.addItem(device_pic_list)
         }
-        tvManOperator.visibility = View.VISIBLE
-        listManOperator.visibility = View.VISIBLE
+        // The heading and the list belong together: both are shown only when the device has
+        // operators, so a heading never stands above an empty list.
+        val operatorVisibility = if (deviceInfo?.operator_list.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        tvManOperator.visibility = operatorVisibility
+        listManOperator.visibility = operatorVisibility
         listManOperator.layoutManager = LinearLayoutManager(this)
         listManOperator.adapter = adapterManOperator
-        // When the operator list is null or empty, the adapter is given nothing and keeps whatever
-        // data it already had.
+        // When the operator list is null or empty, the adapter is given nothing; the list is hidden
+        // in that case.
         if (deviceInfo?.operator_list.isNullOrEmpty().not()) {
             val worker: java.util.ArrayList<WorkerOperatorInfoE> = arrayListOf()
             worker.clear()
-            // Operators with an empty credential list are skipped, and for the rest only the first
-            // credential is used; a null credential list throws because of the !!.
+            // Every operator gets at least one row: one for each credential, in list order, or a
+            // single row when the credential list is null or empty.
             deviceInfo?.operator_list!!.forEach { info ->
-                if (info.list_credentials!!.isNotEmpty()) {
+                val credentials = info.list_credentials.orEmpty()
+                if (credentials.isEmpty()) {
+                    // Without a credential the row carries the name and leaves the rest empty.
+                    worker.add(WorkerOperatorInfoE(
+                            info.account_name.orEmpty(),
+                            "", "", "", "", "", ""))
+                }
+                credentials.forEach { credential ->
                     // 评定证书图片地址
-                    val sb = StringBuilder()
-                    // A comma means several picture paths: each is prefixed with the server value
-                    // and rejoined with commas, so server S and paths a.jpg,b.jpg give
-                    // Sa.jpg,Sb.jpg.
-                    if (info.list_credentials!![0].credentials_pic!!.contains(",")) {
-                        info.list_credentials!![0].credentials_pic!!.split(",").forEach {
-                            sb.append(deviceInfo?.server)
-                            sb.append(it)
-                            sb.append(",")
-                        }
-                        if (sb.isNotEmpty()) {
-                            // Drops the trailing comma the loop leaves after the last path.
-                            sb.deleteCharAt(sb.length - 1)
-                        }
-                    } else if (info.list_credentials!![0].credentials_pic!!.isNotEmpty()) {
-                        // A single non-empty path gets the same server prefix; an empty path
-                        // leaves the picture string empty.
-                        sb.append(deviceInfo?.server)
-                        sb.append(info.list_credentials!![0].credentials_pic)
-                    }
-                    // Every credential field is unwrapped with !!, so any null field aborts
-                    // building the whole list.
+                    val credentialsPic = prefixWithServer(credential.credentials_pic.orEmpty())
+                    // A null field only leaves its own value empty, so one incomplete credential
+                    // does not prevent the other rows from being shown.
                     val operatorInfoE = WorkerOperatorInfoE(
-                            info.account_name!!,
-                            info.list_credentials!![0].credentials_type!!,
-                            info.list_credentials!![0].credentials_grade!!,
-                            info.list_credentials!![0].credentials_num!!,
-                            info.list_credentials!![0].credentials_date!!,
-                            info.list_credentials!![0].credentials_valid_date!!,
-                            sb.toString())
+                            info.account_name.orEmpty(),
+                            credential.credentials_type.orEmpty(),
+                            credential.credentials_grade.orEmpty(),
+                            credential.credentials_num.orEmpty(),
+                            credential.credentials_date.orEmpty(),
+                            credential.credentials_valid_date.orEmpty(),
+                            credentialsPic)
                     worker.add(operatorInfoE)
                 }
             }
             adapterManOperator.setNewData(worker)
         }
+    }
+
+    /**
+     * Puts the device's server value before each of the comma separated picture paths, so server S
+     * and paths a.jpg,b.jpg give Sa.jpg,Sb.jpg. Empty entries, such as the one after a trailing
+     * comma, are dropped; if no path remains, the result is empty.
+     */
+    private fun prefixWithServer(paths: String): String {
+        return paths.split(",")
+                .filter { it.isNotEmpty() }
+                .joinToString(",") { "${deviceInfo?.server}$it" }
     }
 
     /**
